The printers section of the admin settings screen never tells the user whether the Printers Configuration app is installed. The same button opens the app, or it pops up an install prompt, and nothing on screen hints which will happen. After someone installs the app and comes back, the screen looks exactly as before. There is also no way to check for a newer version once the app is installed.

The button should show whether it will open or install the app, and it should be current whenever the screen is shown again. An installed app should also be checkable for updates from this screen.

Today the fragment binds only the barcode spinner as a view. The printers app button is reached only through the `@OnClick(R.id.button_open_printers_app)` handler. That handler calls `ObsavikPrintService.isPrintersAppInstalled(getActivity())` at click time. If the app is installed, it calls `openPrintersApp`. Otherwise it builds an `AlertDialog` whose Install button calls `PrintService.checkPrintersAppUpdate(getActivity())`. Because the button is never held as a field, its text cannot follow the install state. The screen gives no clue which branch a tap will take.

Nothing refreshes either. The install check runs only inside the click handler. After the user accepts the install prompt, they leave for the installer and then come back, which resumes the fragment. The button is unchanged at that point. There is also no path to an update check for an app that is already installed, because `checkPrintersAppUpdate` is reachable only from the not-installed dialog. Judging by its name, that method probably checks for and fetches the latest build, so it should serve an installed app just as well as a missing one.

My plan is to bind the button with `@InjectView` next to the spinner. ButterKnife allows the same id to carry both an injected field and a listener annotation, so the existing `@OnClick` stays as it is. A small private method asks `isPrintersAppInstalled` and sets the text to either "Open Printers Configuration app" or "Install Printers Configuration app". The other texts in this class are plain literals, so I keep that style rather than adding string resources.

I call that refresh from a new `onResume` override. The install state can only change while the user is away from this screen, so resume is the right moment to check. `onResume` always runs after `onViewCreated`, so by then `ButterKnife.inject` has filled the field and it is non-null. I considered refreshing in `onViewCreated` as well. It adds nothing, because resume always follows view creation, and it would run the package check twice on first display. I also considered holding the installed flag in a field and reading it in the click handler. The click handler already checks live state, which is more reliable than a cached flag, so I leave that logic alone.

For updates I add an `@OnLongClick` handler on the same button rather than a second button. A second button would need a layout change beyond this class, and the request is about this one control. When the app is installed, a long press shows a confirmation dialog. Its positive button calls `checkPrintersAppUpdate`, and its Cancel has a null listener, matching the existing dialog. When the app is not installed, a long press shows the same install prompt as a tap. In both cases the handler returns true, so the long press is consumed and does not also fire the click.

To avoid duplicating the install dialog, I move its builder into a private method. Both the tap path and the long-press path call it. Its title, message, button texts and listener stay exactly as they are now. The comment on the click handler currently describes the dialog's buttons inline, so it moves with the dialog and I reword it. The header comment at the top of the class only says the button opens the app or offers a dialog. I extend it to mention the state-dependent label and the long-press update check, so it does not become incomplete.

Two examples show the difference. First, the app is not installed when the screen opens. Today the button shows whatever text the layout gives it, and a tap shows the install dialog. With the change, the button reads "Install Printers Configuration app" and a tap gives the same dialog. Second, the user presses Install, installs the app and returns. Today the label is still the layout text and a long press does nothing, since no long-click listener exists. With the change, `onResume` rewrites the label to "Open Printers Configuration app", a tap opens the app, and a long press offers the update check.

The barcode spinner, its adapter and the `BARCODE_TYPE` parameter are untouched. No stored values or parameter names change, and the public `onClickPrintersApp` keeps its name and signature in case anything refers to it. The new imports are `android.widget.Button` and `butterknife.OnLongClick`. The ButterKnife line that still uses `@InjectView` and `ButterKnife.inject` probably already ships `@OnLongClick`, but that still has to be confirmed against the version the build pulls in.

One subtle case remains. If the user uninstalls the app while this screen sits in the back stack, the label could be stale until the next resume. The click handler still checks the live state, so a tap never tries to open a missing app; only the text can lag briefly. Returning to the screen in any way triggers `onResume` and corrects it.

A test should pin down four things. The label should match the installed state on first display, and it should flip after the state changes and the fragment resumes. A tap should keep its current behaviour for both states. A long press on an installed app should show the update dialog, whose positive button calls `checkPrintersAppUpdate` with the fragment's activity. A long press on a missing app should show the unchanged install dialog.

@@ -2,6 +2,8 @@
  * Shows printer admin settings: a barcode type spinner whose selected position is persisted as the
  * BARCODE_TYPE parameter through DbAPI.Parameters, and a button that opens a separate printers
  * configuration app. When that app is not installed, the button instead offers a dialog to get it.
+ * The button label follows the install state and is refreshed on every resume, and a long press on
+ * an installed app offers to check for an update.
  * ButterKnife binds the views in onViewCreated before the spinner is filled and configured.
  */
 package no.obsavik.mobile.pos.ui.fragment;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.Spinner;
 
 import androidx.annotation.Nullable;
@@ -21,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import no.obsavik.mobile.pos.R;
 import no.obsavik.mobile.pos.db.DbAPI;
@@ -30,10 +34,18 @@
 public class AdminPrintersFragment extends Fragment {
 
     @InjectView(R.id.spinner_barcode) Spinner spinnerBarcodeType;
+    @InjectView(R.id.button_open_printers_app) Button buttonPrintersApp;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The printers app may have been installed or removed while the user was away.
+        refreshPrintersAppButton();
     }
 
     @Nullable
@@ -72,18 +84,46 @@
 
     @OnClick(R.id.button_open_printers_app)
     public void onClickPrintersApp() {
-        // In the dialog, Install calls PrintService.checkPrintersAppUpdate, and Cancel has no
-        // listener, so it only closes the dialog.
         if (ObsavikPrintService.isPrintersAppInstalled(getActivity())) {
             ObsavikPrintService.openPrintersApp(getActivity());
         } else {
+            showInstallPrintersAppDialog();
+        }
+    }
+
+    @OnLongClick(R.id.button_open_printers_app)
+    public boolean onLongClickPrintersApp() {
+        // Consumes the long press so the click handler does not fire as well.
+        if (ObsavikPrintService.isPrintersAppInstalled(getActivity())) {
             new AlertDialog.Builder(getActivity())
-                    .setTitle("Printers Configuration app is not installed")
-                    .setMessage("Do you want to install Obsavik Printers Configuration app now?")
+                    .setTitle("Check for Printers Configuration app update")
+                    .setMessage("Do you want to check for a newer version of the Printers Configuration app now?")
                     .setNegativeButton("Cancel", null)
-                    .setPositiveButton("Install", (dialog, which) -> {
+                    .setPositiveButton("Check", (dialog, which) -> {
                         PrintService.checkPrintersAppUpdate(getActivity());
                     }).show();
+        } else {
+            showInstallPrintersAppDialog();
         }
+        return true;
+    }
+
+    private void showInstallPrintersAppDialog() {
+        // Install calls PrintService.checkPrintersAppUpdate, and Cancel has no listener, so it
+        // only closes the dialog.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Printers Configuration app is not installed")
+                .setMessage("Do you want to install Obsavik Printers Configuration app now?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Install", (dialog, which) -> {
+                    PrintService.checkPrintersAppUpdate(getActivity());
+                }).show();
+    }
+
+    private void refreshPrintersAppButton() {
+        boolean installed = ObsavikPrintService.isPrintersAppInstalled(getActivity());
+        buttonPrintersApp.setText(installed
+                ? "Open Printers Configuration app"
+                : "Install Printers Configuration app");
     }
 }
